Each call that shows or hides the search presets sends a tracking event, even when the presets are already in the requested state. The result presenter sets the preset visibility again on each item update, so one search can send a run of identical SEARCH_PRESET events that say nothing new and inflate the figures.

Whoever creates the search bar view should be able to ask for events only when the preset visibility differs from the one last reported. The first call should always be reported. Code that does not ask for this must keep getting one event per call, with its present construction unchanged.

setPresetVisible does two jobs today. It assigns `visible` to `suggestionLayout.isVisible`, and then it unconditionally builds an event with `binding.root.fromView`, carrying the `visible` flag and the SEARCH_PRESET page info. Assigning the same visibility twice is harmless for the layout, but the event is not idempotent: each repeated call is one more event.

The repetition is part of how the class is used. The header comment says that SearchResultPresenter sets auto-complete, results and presets together on each item update. An update that only brings in more results therefore probably passes the same preset value as the update before it. The presenter has no reason to care, because it is describing the state of the screen. The view is the place that turns a state into an event, so the view is where the choice between "every call" and "only changes" belongs.

I don't want to drop the repeats for everyone. Existing reports may count these events as they arrive, and a silent fall in their number would look like a change in user behaviour. So this becomes a constructor option, `presetTracking`, whose default `EVERY_CALL` keeps the present behaviour. SearchPresetController builds the view with two arguments and then calls `setPresetVisible(!searching)`. With `searching` false, that shows the presets and sends one event with true, now and afterwards. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists in the bytecode for any Java or already compiled caller.

The option could be a plain Boolean, but it would sit right after `historyEnabled`, and a call ending in two bare flags is easy to misread. A small nested enum with `EVERY_CALL` and `ON_CHANGE` says at the call site what was chosen. Adding a method to SearchInputView instead would force a change on any other implementation of that interface, and it would hand the presenter a tracking decision that it does not need to make.

The tempting test for a change is to read `suggestionLayout.isVisible` before assigning it. That compares with the wrong thing. The layout starts with whatever visibility the layout file gives it, so a first `setPresetVisible(true)` on a layout that is already visible would send nothing, and the presets would never be reported as shown. Other code holding the same binding could also change the layout directly. I therefore keep `lastTrackedPreset`, a nullable Boolean that holds the value carried by the last event. It is null until an event has been sent, and null differs from both true and false, so the first call always counts as a change.

Take the calls false, false, false, true on a fresh view. The present code sends four events, three with false and one with true. With `EVERY_CALL` the new code sends the same four. With `ON_CHANGE` the first false differs from null and is sent, the next two equal the remembered false and are skipped, and true is sent, which makes two events. For true, false, true every value differs from the one before it, so both modes send three events, and a real return to the presets is never lost.

A first call with false under `ON_CHANGE` reports a hide although nothing was reported as shown before. I keep that on purpose: it records the starting state, and the present code sends that event too. The assignment to the layout stays outside the condition, so a skipped event never means a skipped visibility update. If something else has hidden the layout in the meantime, `setPresetVisible(true)` still brings it back, even when true was already reported.

The remembered value belongs to one SearchBarView instance. If two instances wrap the same binding, each reports its own first call, so the option only removes repeats that go through a single instance. Sharing the value between instances would need state tied to the binding or the screen, which is more than this option calls for. Whether the presenter keeps one instance for the whole screen still has to be checked before `ON_CHANGE` is switched on there.

Tests should pin the number and the flags of the events for false, false, false, true in both modes, and that a view built with two arguments behaves like `EVERY_CALL`. They should also check that a first call is sent for either value, and that a skipped event still updates the layout. The header comment says that showing or hiding presets sends an event, which is no longer the full rule, so it has to mention the option as well.

@@ -2,10 +2,11 @@
  * Implements SearchInputView over the search layout, mapping each call to the views of one area.
  * The results area is the view pager, plus the tab layout when history is off. The preset area is
  * the suggestion layout. The history area is the title, remove icon and chips. The auto-complete
- * area is its own list. Showing or hiding presets also sends a tracking event. setKeyword fills
- * the input, openLink routes through startRouter, and page names come from rootPageNames on the
- * binding. SearchResultPresenter sets auto-complete, results and presets together on each item
- * update.
+ * area is its own list. Showing or hiding presets also sends a tracking event, either on every
+ * call or only when the visibility changes, as presetTracking says. setKeyword fills the input,
+ * openLink routes through startRouter, and page names come from rootPageNames on the binding.
+ * SearchResultPresenter sets auto-complete, results and presets together on each item update, so
+ * the same preset visibility can arrive many times in a row.
  */
 package io.belvinor.android.podcast.app.cover.list
 
@@ -22,9 +23,14 @@
 import io.belvinor.android.podcast.utils.tracker.track
 import io.belvinor.android.podcast.utils.rxbinding.context
 
-class SearchBarView constructor(
+/**
+ * @param presetTracking which calls to [setPresetVisible] send a tracking event. By default every
+ * call does.
+ */
+class SearchBarView @JvmOverloads constructor(
     private val binding: SearchLayoutBinding,
-    private val historyEnabled: Boolean
+    private val historyEnabled: Boolean,
+    private val presetTracking: PresetTracking = PresetTracking.EVERY_CALL
 ) : SearchInputView {
 
     private val suggestionList = binding.rvAutoComplete
@@ -33,6 +39,13 @@
     private val historyChips = binding.chipGroupHistory
     private val keywordInput = binding.etKeywords
     private val suggestionLayout = binding.laySuggestion
+
+    /**
+     * The preset visibility carried by the last tracking event, or null before the first one. The
+     * layout's own visibility cannot stand in for it, as it is set before anything is tracked.
+     */
+    private var lastTrackedPreset: Boolean? = null
+
     /**
      * These views are shown or hidden together by setHistoryVisible: the history title, the remove
      * icon and the history chips.
@@ -58,9 +71,23 @@
     }
 
     override fun setPresetVisible(visible: Boolean) {
+        // The layout always follows the call, even when no event is sent for it.
         suggestionLayout.isVisible = visible
-        // The event is sent on both show and hide, with the visible flag and the SEARCH_PRESET
-        // page info.
+        if (shouldTrackPreset(visible)) {
+            trackPreset(visible)
+        }
+    }
+
+    private fun shouldTrackPreset(visible: Boolean): Boolean = when (presetTracking) {
+        PresetTracking.EVERY_CALL -> true
+        // null differs from both values, so the first call is always tracked.
+        PresetTracking.ON_CHANGE -> visible != lastTrackedPreset
+    }
+
+    private fun trackPreset(visible: Boolean) {
+        lastTrackedPreset = visible
+        // The event covers both show and hide, with the visible flag and the SEARCH_PRESET page
+        // info.
         binding.root.fromView(
             visible,
             PageName.SEARCH_PRESET.toPageInfo()
@@ -84,4 +111,15 @@
         // setters here, which use GONE.
         suggestionList.isInvisible = !visible
     }
+
+    /**
+     * Selects the [setPresetVisible] calls that send a tracking event.
+     */
+    enum class PresetTracking {
+        /** Each call sends an event, even if it repeats the previous visibility. */
+        EVERY_CALL,
+
+        /** Only the first call and calls that differ from the last tracked one send an event. */
+        ON_CHANGE
+    }
 }
